When a track has ended and the renderer's answer to the follow-up status request is unusable, the player hangs: an error code is silently ignored, and a missing or unexpected answer throws. The same step also throws if no device is selected when the next item should start, leaving the loading state on. In these cases playback should be reset, so the user can carry on. An answer that arrives after the position has moved on must still do nothing.

The callback finishes an end of track once the status answer arrives. At present it casts status to RendererManager.StatusInfo without looking at it, and then acts only if lastPosition is within one second of targetSeconds and statusInfo.code is 0. There is no else for that condition. The comment above it says what this means: the player stays as the listener left it, with the event thread stopped. With that thread stopped, probably nothing comes along later to repair the screen.

Three kinds of answer fall into this hole. Take lastPosition 214 and targetSeconds 215. With code 5 the condition is false and nothing happens at all. With a null status the cast succeeds, the position test passes, and reading statusInfo.code throws a NullPointerException. With an object of some other type the cast itself throws a ClassCastException. After the change all three set lastPosition to 0 and call resetPlayback on the owner, while code 0 goes on to the next item as it does today.

I do not want to reset on every failed check, though. PlaybackStatusListener creates this callback with its expected duration as the target and sends it with the status request, so a position that no longer matches most likely means that something else moved playback while the request was in flight. Resetting then could stop a track the user has just started. So the position test becomes its own condition, and the answer is only judged when it holds. At 213 against 215 the difference is 2 and nothing happens, whatever the answer is. The one difference there is that an object of the wrong type no longer throws.

The second gap is the device. The code sets lastPosition to 0, turns loading on, and only then calls getDeviceIdentifier on whatever getSelectedDevice returns. If that is null, the exception arrives with loading already on. Whether it can really return null still has to be checked in DeviceHistory, but a device dropping out during the request is a plausible cause. I check for it before choosing the action. With repeat mode 1 or a non-empty queue, a missing device leads to resetPlayback. With an empty queue the restart still runs first, and repeat mode 2 starts an item only if there is a device. That way the case that needs no device is not cut short by the check.

I considered using resultCode to recognise a failed request, but nothing here says which values mean success, so a guess could reject good answers. Testing the type of status and the code it carries relies only on what the callback already depends on. In the failed-answer branch I leave lastState alone, since a missing answer has no state and one with an error code may not have a reliable one. I also do not turn loading on there, because nothing is about to load.

Tests should pin down the matching position with code 0, with code 5, with null and with a foreign object, expecting one reset and a lastPosition of 0 for the last three. They should also check that 213 against 215 triggers neither a reset nor a start. For the missing device, repeat modes 1 and 2 and a non-empty queue should each finish without an exception and without starting an item. It is also worth checking that resetPlayback clears the loading state, since the device cases rely on that.

@@ -2,8 +2,9 @@
  * Finishes an end of track that PlaybackStatusListener detected from a stop report. When the
  * renderer answers the status request, it checks again that the last known position is within one
  * second of targetSeconds and that the answer's code is 0. It then picks the next action by repeat
- * mode the same way the listener does. It writes the listener's lastPosition and lastState
- * directly, so the two objects share that state.
+ * mode the same way the listener does. If the position matches but the answer is unusable, or the
+ * next item needs a device and none is selected, it resets playback instead. It writes the
+ * listener's lastPosition and lastState directly, so the two objects share that state.
  */
 package com.zennolor.ap.hebd.ford.activity;
 
@@ -23,19 +24,32 @@
 
     @Override
     public void onRequestResult(Object request, int resultCode, Object status) {
-        // status is cast to RendererManager.StatusInfo, so requestAction must deliver one;
-        // resultCode is not read.
-        RendererManager.StatusInfo statusInfo = (RendererManager.StatusInfo) status;
+        // A failed request may deliver something other than a StatusInfo, so the type is checked
+        // before the cast; resultCode is not read.
+        RendererManager.StatusInfo statusInfo = null;
+        if(status instanceof RendererManager.StatusInfo)
+            statusInfo = (RendererManager.StatusInfo) status;
         AudioContent nextItem = playbackListener.owner.rendererManager.getCurrentItem();
         // Example: lastPosition 214 and targetSeconds 215 differ by 1 and pass. At 213 nothing
-        // happens, and the player stays as the listener left it, with the event thread stopped.
-        if(Math.abs(playbackListener.lastPosition - targetSeconds) <= 1 && statusInfo.code == 0) {
+        // happens, whatever the answer is, because playback has moved on since the request.
+        boolean atEnd = Math.abs(playbackListener.lastPosition - targetSeconds) <= 1;
+        if(atEnd && (statusInfo == null || statusInfo.code != 0)) {
+            // The listener has stopped the event thread, so the player would stay stuck without
+            // this reset. lastState is kept, as a failed answer has no state to rely on.
+            playbackListener.lastPosition = 0;
+            playbackListener.owner.resetPlayback();
+        } else if(atEnd) {
             playbackListener.lastPosition = 0;
             playbackListener.lastState = statusInfo.state;
             playbackListener.owner.setLoading(true);
 
             int repeatMode = AppPreferences.getAudioRepeat();
-            if(repeatMode == 1) {
+            // The device may have gone away since the request, and no item can start without one.
+            boolean hasDevice = DeviceHistory.getSelectedDevice() != null;
+            if(!hasDevice && (repeatMode == 1
+                    || playbackListener.owner.rendererManager.getPlaybackManager().queueSize() > 0)) {
+                playbackListener.owner.resetPlayback();
+            } else if(repeatMode == 1) {
                 playbackListener.owner.rendererManager.playItem(nextItem,
                         DeviceHistory.getSelectedDevice().getDeviceIdentifier(), false,
                         playbackListener.owner.playCallback);
@@ -45,7 +59,7 @@
             } else {
                 playbackListener.owner.rendererManager.getPlaybackManager().restart();
                 nextItem = playbackListener.owner.rendererManager.getCurrentItem();
-                if(repeatMode == 2)
+                if(repeatMode == 2 && hasDevice)
                     playbackListener.owner.rendererManager.playItem(nextItem,
                             DeviceHistory.getSelectedDevice().getDeviceIdentifier(), false,
                             playbackListener.owner.playCallback);
